The subtitle overlay can only show one line at the size it starts with. A long subtitle runs off both sides of the screen, and a sender has no way to break it onto several lines. The renderer already keeps a scale and applies it, but nothing can change it. If it could, the text would land off-centre and lower on the screen, because its position is worked out in unscaled pixels. Long subtitles should wrap to fit the screen. Senders should be able to force line breaks and pick a text size, and the result should stay centred with its colours intact.

Today onRenderOverlay draws the whole subtitle string as one call to func_78261_a. It takes the resolution's width and height, computes x as width / 2 minus half the text width and y as height / 2 + 15, and draws there after calling glScalef with the scale field. The string is never measured against the screen width, so a subtitle wider than the screen has no way to wrap. setSubtitle always resets scale to 1.0f and no other method writes it. The glScalef call is therefore dead weight today, and it hides a latent positioning bug.

The positioning bug is what I have to deal with once scale becomes settable. glScalef scales around the origin, so coordinates passed to the font renderer afterwards are in scaled units. Take a 320 by 240 screen, scale 2 and a text 100 pixels wide. The current code gives x = 160 - 50 = 110 and y = 120 + 15 = 135 in scaled units. On screen that is 220 to 420 horizontally and 270 vertically, which is past the right edge and past the bottom. To fix it, I divide the screen size by the scale before centring. With scaledWidth = 320 / 2 = 160, x becomes 80 - 50 = 30 scaled, which is 60 to 260 on screen and centred on 160. y becomes (135 / 2) = 67 scaled, or 134 on screen, the same spot a scale of 1 uses.

For scale 1.0 the new arithmetic has to collapse to the old one, and it does. scaledWidth is (int)(width / 1.0f), which is width, and the y expression is (int)((height / 2 + 15) / 1.0f), which is height / 2 + 15. Every existing sender goes through the three-argument setSubtitle, which I keep and which now delegates with 1.0f. So single-line subtitles that fit the available width render exactly where they did before.

Wrapping needs the screen width, and that is only known inside the render event, so the subtitle is wrapped lazily there. The result goes into a list of lines kept alongside the raw subtitle. A stored width records what the list was wrapped for. When the available width differs, for example after a window resize or a GUI scale change mid-display, the lines are rebuilt. setSubtitle clears the list and sets the stored width to -1. The available width is clamped to at least 1, so the first frame after every new subtitle always re-wraps. I would rather not re-measure every word on every frame, which is why the wrap is cached instead of recomputed each time.

The available width is the scaled width minus a fixed margin on each side, so text never touches the screen edges. On a 320-wide screen at scale 1 that leaves 300 pixels. A subtitle whose words add up to about 450 pixels breaks into two lines at the last word boundary before 300. At scale 2 the same screen offers 160 - 20 = 140 scaled pixels, so the same text wraps into more, shorter lines, which is what a larger size should do.

Lines stack downwards from the old single-line position with a fixed spacing of 10 scaled pixels, the font's 9 plus one. That keeps the first line just under TitleRenderer's area, as the existing comment describes. I use a constant rather than reading a height field from the font renderer, because the file only uses the width and draw calls on it, and a 10-pixel step matches the vanilla font.

Colour codes need care when a line breaks. setSubtitle turns & into the section sign, so senders colour parts of the text with codes. The font renderer resets formatting at the start of every draw call. Without help, a green sentence that wraps would turn the colour of the base color on its second line. So when a line ends, I scan it for the active formatting and prefix the next line with it. A colour code or r clears the accumulated codes, style codes such as bold add to them, and r itself is not carried. The base color still comes through colorWithAlpha, which every line shares, so the fade and the masked alpha behave exactly as before for each line.

Forced breaks come from two sources. A real newline character splits the text, and the two-character sequence backslash-n does too. setSubtitle converts that sequence into a newline, because text typed into a command usually cannot contain a real line break. This is one change a current sender could notice: a subtitle that literally contained backslash-n used to show those characters and now breaks the line there. Splitting with a limit of -1 keeps empty segments, so a doubled break gives a blank line instead of being swallowed.

The new four-argument setSubtitle takes the scale. A non-positive or NaN scale would make the division by scale blow up or mirror the text, so anything that is not greater than zero falls back to 1.0f. The fade logic, the tick countdown, the empty-text check and the %player% substitution stay as they are. The class header comment said the renderer draws one line, so I rewrite it to describe wrapping and stacking. The old comment about sitting 15 pixels below the centre moves above the loop with its meaning kept.

There are edge cases I accept. A single word wider than the available width stays on its own line and overflows, because breaking inside words would mangle names and formatting codes. Runs of spaces produce empty words, and these are rejoined with single spaces, so spacing is roughly preserved. The formatting scan skips a trailing section sign with no code after it, because the loop stops one character early.

Callers that use getInstance and the three-argument setSubtitle compile and behave as before. ClientProxy's registration on the event bus is untouched, since onRenderOverlay keeps its signature. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A short subtitle at scale 1 yields exactly one line, identical to the input. Text with backslash-n yields two lines. A coloured first segment carries its code onto the wrapped second line, while an r resets it. A scale of 0 or below is stored as 1.0f. The wrap itself needs a font renderer, so the formatting helper is the part that is easiest to check directly.

@@ -1,9 +1,14 @@
 /*
- * Draws one coloured subtitle line just below the screen's middle, using the same countdown fade
- * as the other overlay renderers. setSubtitle stores the text, colour and count. Each Text overlay
- * event draws the line and decrements the count until it reaches zero.
+ * Draws a coloured subtitle just below the screen's middle, using the same countdown fade as the
+ * other overlay renderers. setSubtitle stores the text, colour, count and scale. Each Text overlay
+ * event wraps the text to the scaled screen width (keeping colour codes across breaks), stacks the
+ * lines downwards, and decrements the count until it reaches zero. A newline or the two characters
+ * backslash-n force a line break.
  */
 package com.bribevel.futurestuff.renderers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -24,6 +29,19 @@
     private float opacity = 0.0f;
     private float scale = 1.0f;
     private int color = 0xFFFFFF; // Cor branca
+    /**
+     * Horizontal room kept free on each side, in scaled pixels, before a line wraps.
+     */
+    private static final int SIDE_MARGIN = 10;
+    /**
+     * Vertical distance between stacked lines: the font's 9 pixels plus one of spacing.
+     */
+    private static final int LINE_HEIGHT = 10;
+    private final List<String> lines = new ArrayList<String>();
+    /**
+     * Width the current lines were wrapped for; -1 forces a re-wrap on the next frame.
+     */
+    private int wrappedWidth = -1;
 
     /**
      * Lazily creates the shared instance that ClientProxy registers.
@@ -84,14 +102,26 @@
             // Aplicar escala
             GL11.glScalef(scale, scale, scale);
 
-            // Calcular posição centralizada
-            int textWidth = mc.field_71466_p.func_78256_a(subtitle);
-            int x = width / 2 - textWidth / 2;
-            // Sits 15 pixels below the vertical centre, under where TitleRenderer draws.
-            int y = height / 2 + 15;
-
-            // Renderizar texto
-            mc.field_71466_p.func_78261_a(subtitle, x, y, colorWithAlpha);
+            // Everything below is in scaled units, so the screen size is divided by the scale
+            // before centring and wrapping.
+            int scaledWidth = (int)(width / scale);
+            int availableWidth = Math.max(scaledWidth - 2 * SIDE_MARGIN, 1);
+            if (availableWidth != wrappedWidth) {
+                wrapLines(mc, availableWidth);
+            }
+
+            // The first line sits 15 screen pixels below the vertical centre, under where
+            // TitleRenderer draws; further lines stack downwards.
+            int y = (int)((height / 2 + 15) / scale);
+            for (String line : lines) {
+                // Calcular posição centralizada
+                int textWidth = mc.field_71466_p.func_78256_a(line);
+                int x = scaledWidth / 2 - textWidth / 2;
+
+                // Renderizar texto
+                mc.field_71466_p.func_78261_a(line, x, y, colorWithAlpha);
+                y += LINE_HEIGHT;
+            }
 
             GL11.glPopMatrix();
             displayTicks--;
@@ -103,12 +133,70 @@
      * always uses white.
      */
     public void setSubtitle(String subtitle, int duration, int color) {
+        setSubtitle(subtitle, duration, color, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the text at the given scale. A scale that is not
+     * greater than zero falls back to 1.0.
+     */
+    public void setSubtitle(String subtitle, int duration, int color, float scale) {
         this.subtitle = subtitle.replace("&", "\u00a7")
-            .replace("%player%", Minecraft.func_71410_x().field_71439_g.func_70005_c_()); // Substitui %player% pelo nome do jogador
+            .replace("%player%", Minecraft.func_71410_x().field_71439_g.func_70005_c_()) // Substitui %player% pelo nome do jogador
+            .replace("\\n", "\n");
         this.displayTicks = duration;
         this.maxTicks = duration;
         this.color = color;
         this.opacity = 0.0f;
-        this.scale = 1.0f;
+        this.scale = scale > 0.0f ? scale : 1.0f;
+        this.lines.clear();
+        this.wrappedWidth = -1;
+    }
+
+    /**
+     * Splits the subtitle at forced breaks and at word boundaries so no line exceeds maxWidth,
+     * unless a single word is wider on its own. Active formatting codes carry onto the next line.
+     */
+    private void wrapLines(Minecraft mc, int maxWidth) {
+        lines.clear();
+        wrappedWidth = maxWidth;
+        String carried = "";
+        for (String paragraph : subtitle.split("\n", -1)) {
+            String current = carried;
+            boolean first = true;
+            for (String word : paragraph.split(" ")) {
+                String candidate = first ? current + word : current + " " + word;
+                if (!first && mc.field_71466_p.func_78256_a(candidate) > maxWidth) {
+                    lines.add(current);
+                    carried = activeFormatting(current);
+                    current = carried + word;
+                } else {
+                    current = candidate;
+                }
+                first = false;
+            }
+            lines.add(current);
+            carried = activeFormatting(current);
+        }
+    }
+
+    /**
+     * Returns the colour and style codes still in effect at the end of text.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\u00a7') {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if ("0123456789abcdefr".indexOf(code) >= 0) {
+                    codes.setLength(0);
+                }
+                if (code != 'r') {
+                    codes.append('\u00a7').append(code);
+                }
+                i++;
+            }
+        }
+        return codes.toString();
     }
 }
